Saving the personal info depends silently on the career and hobby lists having loaded when the screen opened. If the careers request fails at startup, the shown occupation never gets an id, and pressing update fails with the generic "update failed" message even though nothing is wrong with what the user entered. If the hobbies request fails, the update goes out with a hobby id of -1 next to a hobby name the user can still see. When an id is missing only because its list never arrived, saving should fetch that list, match the shown name, and then send the real id.

When the screen opens, the fields are filled from the session's subInfo, and only names are stored for job and hobby. The numeric ids come later, from matchOccupation and matchHobby, which run when the careers and hobbies lists load. submitUpdate then builds jobId from the picked item or, failing that, from occupationId. If both are missing it calls showUpdateResult(false, null) and sends nothing. hobbyId is handled more loosely: without a pick, it is sent as it stands, -1 included.

The weakness is that, outside the pickers, the lists load only once, in the startup chain. Nothing in submitUpdate checks whether the list ever arrived. A user who opens the screen on a flaky connection, fixes a typo in the email and presses update gets the generic failure text. The occupation still looks fine to them, and the only way out is to open the occupation picker, which happens to reload the list. The hobby side is worse in a quieter way. If the hobbies request fails, hobbyId stays -1 and the request goes out with hobbyId -1. The server probably treats that as no hobby or rejects it, while the screen still shows the old hobby name.

I want submitUpdate itself to notice the specific case where an id is unknown, a name is shown, and the list that could resolve it is still empty. In that case it fetches that list, lets the normal load handler store and match it, and then runs again. Everything else should keep its current outcome. A missing id after a successful load still gives the generic failure for the occupation. A hobby name that no loaded item matches still sends -1. An empty hobby field also still sends -1, exactly as today.

One alternative would be to report the failed careers load at startup and leave the user to repair it through the picker. That would make the failure visible, but it still forces a detour before saving. Another would be to reuse loadOccupations(false), but that path chains into loadHobbies and never returns to the submit. loadOccupations(true) would open the picker dialog in the middle of a save. So I add two small submit-side loaders. They call requestList with the same service names, "wsGetCareers" and "wsGetHobbies", and pass the result to onOccupationsLoaded and onHobbiesLoaded. That way the list is stored and matched by the same code as at startup. Later pickers also find the list cached, so they don't hit the server again.

The trigger conditions need care. For the occupation, I fetch only when selectedOccupation is null, occupationId is -1, occupationView has text, and occupations is null or empty. I check for null as well because a successful load assigns whatever data came back. If the field is empty, loading can't resolve anything, so it falls through to the existing generic failure without a wasted request. The hobby condition has the same shape: selectedHobby null, hobbyId -1, non-empty hobbyView text, and hobbies null or empty. The occupation check comes first, so a screen where both loads failed resolves them one after the other. The careers callback re-enters submitUpdate, which then reaches the hobby check and fetches the hobbies before finally sending.

Re-entering submitUpdate raises the risk of a loop, so the loaders must never call it back with the list still empty. Each callback casts the data and re-enters only when success is true and the list is non-null and non-empty. Any other result ends in showUpdateResult(false, null), which hides the loading and shows the usual failure text. Once the list is non-empty, the trigger condition is false on the next pass, so each list is fetched at most once per press of the update button. The session check at the top of submitUpdate runs again on re-entry, which is harmless. The email is read again from the input, and it has not changed, since the loading indicator is probably modal.

The loading indicator needs to stay balanced. The occupation loader shows it, and on success it hides it after onOccupationsLoaded and before re-entering. That handler does not hide it, and submitUpdate shows it again before the final request. The hobby loader also shows it. On success, onHobbiesLoaded already hides it, so I don't hide it again there. I also call onHobbiesLoaded only on success. Its failure branch would show msg_server_error_unknown, and the update failure would then appear right after it as a second error. On every failure path, showUpdateResult does the hiding.

Take an example where careers failed at startup, subInfo.job is "Teacher", and the email is valid. Today, pressing update finds selectedOccupation null and occupationId -1 and shows msg_update_failure without a request. With the new lines, it fetches the careers. Suppose the list contains an item named "Teacher" with id "12". matchOccupation then sets occupationId to 12, submitUpdate runs again, and jobId 12 goes into the request.

A second example is a screen where the hobbies request failed and the field shows "Music". Today the request carries hobbyId -1. With the new lines, the hobbies are fetched first, and an item named "Music" with id "3" sets hobbyId to 3 before the request is sent. If the fetched list had no "Music", the request would still carry -1, as it does now after a successful load.

The surrounding comments have to follow. The file header should say that a missing id for a shown name triggers a fetch of its list before sending. The note on the occupations and hobbies fields should say that submitUpdate, not only the pickers, loads an empty list. The comment on the hobby branch in submitUpdate should say when -1 can still be sent. The hobbyId field note stays true, because the id still changes only through matchHobby or a pick. The protocol stays the same: the same service names and the same parameter keys, with the matched id sent as the int it is today.

A test should pin several things down. Fail the careers request at startup, let it succeed at save time, and assert that the update request carries the matched jobId. Fail it both times, and assert that no update request is sent and the failure message appears once. With an empty occupation field, no careers request should be made at save time. With a hobby shown and a failed startup hobbies load, the update should carry the matched hobby id rather than -1. With an empty hobby field, it should still send -1 without fetching.

@@ -5,7 +5,8 @@
  * name against the shown text to recover the current numeric id. The two pickers reuse the cached
  * lists or load them on demand, then record the chosen item and its parsed id. The update button
  * validates the email before submitUpdate builds the parameters from the picked items, falling
- * back to the matched ids. showUpdateResult reports the outcome and, on success, messages
+ * back to the matched ids; when an id is missing for a shown name and its list is still empty,
+ * that list is fetched and matched first. showUpdateResult reports the outcome and, on success, messages
  * SubInfoFragment.
  */
 package com.mq.zaldevel.fragment.info;
@@ -60,8 +61,9 @@
      */
     private int hobbyId = -1;
     /**
-     * Start empty, and an empty list makes the pickers load from the server first; a successful
-     * load replaces the list with the returned one.
+     * Start empty, and an empty list makes the pickers, and submitUpdate when a shown name has no
+     * id yet, load from the server first; a successful load replaces the list with the returned
+     * one.
      */
     private List<ModelSimpleIdName> occupations;
     private List<ModelSimpleIdName> hobbies;
@@ -258,6 +260,18 @@
             showUpdateResult(false, errorMessage);
             return;
         }
+        // A list that failed to load at startup leaves the shown name without an id; fetch it
+        // once and come back here instead of failing or sending -1 for a name that may match.
+        if (selectedOccupation == null && occupationId == -1 && occupationView.getText().length() > 0
+                && (occupations == null || occupations.size() == 0)) {
+            loadOccupationsForSubmit();
+            return;
+        }
+        if (selectedHobby == null && hobbyId == -1 && hobbyView.getText().length() > 0
+                && (hobbies == null || hobbies.size() == 0)) {
+            loadHobbiesForSubmit();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("email", emailInput.getText().toString().trim());
         // jobId is the picked item's id string, else the matched occupationId; when neither is
@@ -273,7 +287,8 @@
             }
         }
         // When a hobby was picked, its dialog has also set hobbyId, so this branch sends the
-        // picked id; with no pick, hobbyId is sent as it stands, -1 included.
+        // picked id; with no pick, hobbyId is sent as it stands, -1 included, which after the
+        // check above happens only when no hobby is shown or the loaded list has no such name.
         if (selectedHobby != null) {
             if (hobbyId != -1)
                 params.put("hobbyId", selectedHobby.id);
@@ -300,6 +315,40 @@
                     handleUnauthorized();
                 else
                     showUpdateResult(false, detail);
+            }
+        });
+    }
+
+    private void loadOccupationsForSubmit() {
+        UiUtils.showLoading(getActivity());
+        requestList("wsGetCareers", null, ModelSimpleIdName.class, new RequestCallback() {
+            @Override
+            public void onRequestFinish(boolean success, Object data) {
+                List<ModelSimpleIdName> list = (List<ModelSimpleIdName>) data;
+                // Only a non-empty list goes back to submitUpdate, so it cannot fetch again.
+                if (success && list != null && list.size() > 0) {
+                    onOccupationsLoaded(true, list, null);
+                    UiUtils.hideLoading();
+                    submitUpdate();
+                } else
+                    showUpdateResult(false, null);
+            }
+        });
+    }
+
+    private void loadHobbiesForSubmit() {
+        UiUtils.showLoading(getActivity());
+        requestList("wsGetHobbies", null, ModelSimpleIdName.class, new RequestCallback() {
+            @Override
+            public void onRequestFinish(boolean success, Object data) {
+                List<ModelSimpleIdName> list = (List<ModelSimpleIdName>) data;
+                // onHobbiesLoaded hides the loading; its failure message is skipped here so only
+                // the update failure is shown.
+                if (success && list != null && list.size() > 0) {
+                    onHobbiesLoaded(true, list, null);
+                    submitUpdate();
+                } else
+                    showUpdateResult(false, null);
             }
         });
     }
